When a row in the admin-app message list misbehaves, the log says too little to explain it. A topic or subject that never reaches the screen leaves no trace. A row with no URL and an action type that opens nothing is accepted silently, and a tap on it logs only a bare number. Taps outside the content area are not recorded at all. The debug log should explain each of these cases, and should say what a tap is about to open. What rows display and what taps open must stay exactly as it is.

This row takes a topic, a subject, a URL and an action type, and later turns a tap into a screen. Several paths through it end with nothing happening, and most of them are silent. From the outside, a blank row or a dead tap looks the same whether the data was wrong, the inner view was hidden, or the tap landed on some other part of the row. I want the log to tell these apart.

The first silent path is text. setTopic always stores mTitle, but it passes the topic to the inner view only when ViewUtil.isViewVisible says that view is visible, and there is no else branch. setSubject has the same gap after its setSubject and setDescription calls. Keeping mTitle in the hidden case is deliberate, because it serves as the web page title, so the condition itself is right. What is missing is a record that a text was given and not shown.

The second is the action data. setActionData stores whatever it receives. With an empty URL, onClick falls back to the action type, where 1 opens the guide, 2 opens the call log list and everything else reaches an empty default. That makes it possible to know at bind time that a row can do nothing, well before anyone taps it. I report it there, because that is the moment closest to the bad data.

Take an empty URL with action type 7. Today setActionData says nothing, a tap logs "onClick" and 7, and the switch breaks out. A reader has to know the code to see that 7 means nothing opens. With the new lines, binding logs that a tap will do nothing, with actionType 7 and the current title, and the tap itself logs "no url", mActionType 7 and action "none". The switch still does nothing for 7, as before.

Take a subject of "Missed call" arriving while the inner view is hidden. Today it vanishes without a word. Now the log gets "setSubject", a statement that the text is not shown, whether an inner view exists at all, and length 11. The existence flag matters, since a missing view and a hidden one have different causes. I log the length and not the text, because a subject is message content and its size is enough to show that something was there. A null text counts as length 0.

On the tap side, the URL branch already logs the title and the URL. I keep both and add the action type, because a non-empty URL wins over it: a row carrying a URL and type 2 opens the web page, and the log should show that type 2 was present and passed over. The log calls stay ahead of the launches, so the record exists even if a launch then fails. A tap on any view other than message_list_content_view now gets its own line with the view id in hex. I avoid looking up the resource name, since that lookup throws for a view without a valid id, and diagnostics must not introduce a crash.

The values 1 and 2 are now needed in three places: the switch, the check at bind time and the word used in the log. Repeating bare numbers would let these drift apart, so I give them names and use those everywhere. The numbers themselves do not change, which matters because callers pass the type straight from their items. A new type would still have to be added to the switch and to both small helpers, and having them share constants makes that easy to find.

The simpler alternative is one log line at the top of each setter. I decide against it because these setters run whenever a list row is bound, so scrolling would bury the useful lines under normal ones. Logging only when a text is not shown, or when a row cannot act, keeps healthy rows quiet at bind time. A faulty row can still log again each time it is bound, which I accept. I also stay with Log.d, the call this class already uses with labels and values, so these lines should be subject to the same filtering as the existing ones.

One detail needs care: the bind-time message includes mTitle, which is only right if the topic is set first. The missed-call list does call setTopic, then setSubject, then setActionData, so the title belongs to the same row there. A caller using another order would see the previous title in that one message, and I leave a comment saying so.

A test should pin down behaviour first: type 1 still opens the guide, type 2 the call log list, type 7 nothing, and a non-empty URL opens the web page whatever the type. If the logger can be captured, it should also check that a hidden inner view yields one line per setter, that a visible one yields none, and that a null subject does not throw.

@@ -24,6 +24,10 @@
 public class MessageListSimpleAppAdminIncomingItemView extends MessageListAppAdminIncomingItemView {
 
     private static String TAG = "MessageListSimpleAppAdminIncomingItemView";
+
+    // Action types that open a screen when the row has no URL.
+    private static final int ACTION_TYPE_GUIDE = 1;
+    private static final int ACTION_TYPE_CALL_LOG = 2;
     
     private String mTitle;
     private String mUrl;
@@ -50,6 +54,8 @@
         mTitle = StringUtil.toString(topic);
         if (ViewUtil.isViewVisible(getMessageListAppAdminItemView())) {
             getMessageListAppAdminItemView().setTitle(topic);
+        } else {
+            logTextNotShown("setTopic", topic);
         }
     }
 
@@ -59,6 +65,8 @@
             // subject.
             getMessageListAppAdminItemView().setSubject(subject);
             getMessageListAppAdminItemView().setDescription("");
+        } else {
+            logTextNotShown("setSubject", subject);
         }
     }
 
@@ -66,6 +74,11 @@
         // An empty or null url makes onClick fall back to mActionType.
         mUrl = StringUtil.toString(url);
         mActionType = actionType;
+        if (TextUtils.isEmpty(mUrl) && !opensScreen(actionType)) {
+            // mTitle belongs to this row only if setTopic was called first.
+            Log.d(TAG, "setActionData", "no url and no screen for type, tap will do nothing",
+                    "actionType", actionType, "mTitle", mTitle);
+        }
     }
     
     @Override
@@ -73,25 +86,30 @@
         // The parent's onClick is not called, so this override handles only the content area.
         if (view.getId() == R.id.message_list_content_view) {
             if (TextUtils.isEmpty(mUrl)) {
-                Log.d(TAG, "onClick", mActionType);
+                Log.d(TAG, "onClick", "no url", "mActionType", mActionType,
+                        "action", describeActionType(mActionType), "mTitle", mTitle);
                 // Type 1 opens the guide screen built below, type 2 opens the call log list, and
                 // any other type does nothing.
                 switch (mActionType) {
-                    case 1:
+                    case ACTION_TYPE_GUIDE:
                         Intent intent = CommonGuideActivity.obtainIntent(getContext(), 5, buildCommonGuidePageInitDataHolder());
                         WwUtil.startActivitySafely(getContext(), intent);
                         break;
-                    case 2:
+                    case ACTION_TYPE_CALL_LOG:
                         PstnCallLogListActivity.startPstnCallLogList(getContext(), false);
                         break;
                     default:
                         break;
                 }
             } else {
-                Log.d(TAG, "onClick", "mTitle", mTitle, "mUrl", mUrl);
+                Log.d(TAG, "onClick", "open url", "mActionType", mActionType,
+                        "mTitle", mTitle, "mUrl", mUrl);
                 // A non-empty URL takes priority over the action type.
                 JsWebActivity.startWebActivityForCommon(this.getContext(), mTitle, mUrl);
             }
+        } else {
+            Log.d(TAG, "onClick", "ignored, not the content view",
+                    "viewId", Integer.toHexString(view.getId()));
         }
     }
     
@@ -111,4 +129,29 @@
         };
         return holder;
     }
+
+    // Whether onClick has a screen for this type when the row has no URL.
+    private static boolean opensScreen(int actionType) {
+        return actionType == ACTION_TYPE_GUIDE || actionType == ACTION_TYPE_CALL_LOG;
+    }
+
+    // Names the screen an action type opens, for the log only.
+    private static String describeActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_GUIDE:
+                return "guide";
+            case ACTION_TYPE_CALL_LOG:
+                return "call log";
+            default:
+                return "none";
+        }
+    }
+
+    // Records that a text was given to the row but did not reach the inner view. Only the length
+    // is logged, since the text can be message content.
+    private void logTextNotShown(String method, CharSequence text) {
+        Log.d(TAG, method, "inner view not visible, text not shown",
+                "hasInnerView", getMessageListAppAdminItemView() != null,
+                "length", text == null ? 0 : text.length());
+    }
 }
